When an image upload fails partway through a draft, the user is left guessing. If no reply comes back, nothing on screen says the upload failed, and pressing Done again sends every image from the first one, including those the server already accepted. On a weak connection with many images that wastes data and makes finishing unlikely.

When an upload fails, tell the user and let them retry from the image that failed or cancel. Pressing Done later should send only images not yet uploaded on this screen. The expired-login path should stay as it is.

The upload works as a chain: Done calls imageUploadMultipart(0), and each successful callback calls it again with possession + 1 until the list runs out, at which point the list is cleared, a TemplateRefreshEvent is posted and the activity finishes. The chain has no memory of its progress. The only trace of a successful upload is the filename written into the item, and nothing on the Done path consults it. Once the chain stops, the next Done starts at index 0 again.

The stop itself is also poorly communicated. When json is null, the code builds a Toast with the text about the network being interrupted, but never calls show() on it, so the user sees no message from that line. When the reply has no usable filename, a toast does appear through ToastHandler, but it offers no way forward. So I have two related gaps to close: the failure has to be visible, with a way to continue, and a later Done has to know what is already finished.

For the memory, the tempting shortcut is to treat a non-empty filename as proof of upload. I don't want that, because images that come from a saved draft can probably carry a filename before this screen sends anything, and today they are sent regardless. Skipping them would quietly change what Done does on its first press. I would rather record only the images whose upload succeeds on this screen, which leaves a first, trouble-free run with the same requests in the same order.

Another simple option is to remember the failed index and start Done there. That breaks as soon as the list changes between the failure and the next press, because removing an earlier image shifts every later position. Remembering the item objects avoids it. I use a set that compares by identity, built from an IdentityHashMap, because the items are mutable: the filename is assigned at the very moment of success. If MTempImageCreate defines equality over its fields, an ordinary hash set could lose track of an item or confuse two of them. Identity makes that question irrelevant.

The walk then becomes a small helper, uploadNextImage, which takes a starting position, finds the first item at or after it that is not in the set, and uploads it. If there is none, it does the same closing steps as today: clear, set to null, post the refresh, finish. Done calls it with 0 and the success callback calls it with possession + 1. Putting the closing steps in the helper matters for Done as well, since everything left in the list may already be uploaded, and then the screen should simply finish.

Take five images where the request for index 3 gets a null body with a status other than 401. Today the first run makes four requests, nothing is announced, and a second Done sends 0, 1, 2, 3 and 4, so success takes nine requests in all. With the new behaviour a dialog appears after the fourth request. Retry sends index 3 and then 4, for six requests in all. Cancelling and pressing Done gives the same two remaining requests, because 0, 1 and 2 are in the set.

Now take three images where index 2 fails and the user cancels, removes that image and presses Done. Today images 0 and 1 go out a second time before the screen closes. With the set, the helper finds both already recorded, sends nothing and finishes with the refresh event. If the user adds a fourth image instead, Done sends only indices 2 and 3.

The 401 case needs care. There the user is told to log in again, and a retry prompt would compete with that, so the dialog is limited to other status codes. For a reply without a usable filename, recording the exception with FirebaseCrashlytics stays, and the dialog takes over the toast's existing message. A callback may also arrive after the activity is gone, and showing a dialog then can throw, so the dialog is skipped if the activity is finishing or destroyed. In that situation the old toast no longer appears either, which seems right for a screen the user has left.

A quieter edge is a reply whose filename is present but rejected by isValid. Today the item is left alone and the chain moves on. I keep that, and I do not record the item, so if a later image fails, the next Done tries it again. There is no risk of looping, because the callback always searches from possession + 1 onwards. Retry calls imageUploadMultipart with the failed position directly, which is safe while the dialog is in front of the strip.

The strip adapter reads the static temp_image_list and checks it with isValid, so the list keeps its type, visibility and the way it is cleared at the end. The button label is a literal, as the unshown toast's text was, since Retry probably has no string resource yet, while the message and the cancel label reuse existing ones. Tests should pin down the request order after a failure at a middle index, Done after removing the only unsent image, the absence of the dialog on 401, and an unchanged sequence when nothing fails.

@@ -67,9 +67,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,12 @@
     public int tem_pos = 0;
     Bundle bundle;
     int count = 0;
+    /**
+     * Images whose upload has succeeded on this screen, so that Done does not send them again
+     * after a failure. Compared by identity, because the items change while they are in the set.
+     */
+    private final Set<MTempImageCreate> uploaded_images =
+            Collections.newSetFromMap(new IdentityHashMap<MTempImageCreate, Boolean>());
     private DeviceFitImageView addDimv;
     private CustomEditText captionCedt;
     private AnnotateRelativeLayout imageArlay;
@@ -511,13 +520,13 @@
                 public void onClick(View v) {
                     try {
                         // The message variant of isValid handles an empty selection and aborts.
-                        // Otherwise the upload chain starts at index 0 and moves forward one image
-                        // per callback.
+                        // Otherwise the upload chain starts at the first image not yet uploaded on
+                        // this screen and moves forward one image per callback.
                         if (!isValid(temp_image_list, getString(R.string.images_not_selected))) {
                             return;
                         }
                         if (isValid(temp_image_list)) {
-                            imageUploadMultipart(0);
+                            uploadNextImage(0);
                         }
 
                     } catch (Exception er) {
@@ -601,10 +610,13 @@
                     // Progress is hidden on every response. The next upload in the chain shows it
                     // again with the next count.
                     hideProgress();
-                    // A null JSON body counts as a failed upload and ends the chain at this index.
-                    // Filenames already written to earlier items stay on them.
+                    // A null JSON body counts as a failed upload and stops the chain at this index.
+                    // Filenames already written to earlier items stay on them. Unless the login
+                    // has expired, the user can retry from this image.
                     if (json == null) {
-                        Toast.makeText(TemplateDraftImageAddActivity.this, "Network interuppted, uploading failed  ", Toast.LENGTH_SHORT);
+                        if (status.getCode() != 401) {
+                            showUploadRetryDialog(possession);
+                        }
                         // On 401, any stored Google sign-in is signed out, the sign-in flag is
                         // cleared, and MainActivity is started in a cleared task with ISDASHBOARD
                         // false.
@@ -634,23 +646,16 @@
                             String imageurl = json.getString("filename");
                             if (isValid(imageurl)) {
                                 temp_image_list.get(possession).filename = imageurl;
+                                uploaded_images.add(temp_image_list.get(possession));
                             }
                             // Example: with 3 images, indices 0, 1 and 2 are uploaded in turn.
-                            // After index 2 the check 3 > 3 fails, so the list is cleared, the
-                            // refresh is posted and the activity finishes.
-                            if (temp_image_list.size() > possession + 1) {
-                                imageUploadMultipart(possession + 1);
-                            } else {
-                                temp_image_list.clear();
-                                temp_image_list=null;
-                                postEventOnMainThread(new TemplateRefreshEvent());
-                                finish();
-                            }
+                            // After index 2 nothing is left to send and the screen finishes.
+                            uploadNextImage(possession + 1);
                         } catch (Exception er) {
                             // A response without a usable filename is reported to Crashlytics and
-                            // shown as a failed upload, which stops the chain.
+                            // shown as a failed upload, which stops the chain until a retry.
                             FirebaseCrashlytics.getInstance().recordException(er);
-                            ToastHandler.newInstance(TemplateDraftImageAddActivity.this).mustShowToast(getString(R.string.Network_interuppted_uploading_failed));
+                            showUploadRetryDialog(possession);
                             LogUtils.LOGD("exception", " profile up web json  " + er.getMessage());
                         }
                     }
@@ -672,6 +677,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the first image at or after the given index that has not been uploaded on this
+     * screen yet. When none is left, the list is cleared, the refresh is posted and the activity
+     * finishes.
+     */
+    private void uploadNextImage(int from) {
+        for (int i = from; i < temp_image_list.size(); i++) {
+            if (!uploaded_images.contains(temp_image_list.get(i))) {
+                imageUploadMultipart(i);
+                return;
+            }
+        }
+        temp_image_list.clear();
+        temp_image_list = null;
+        postEventOnMainThread(new TemplateRefreshEvent());
+        finish();
+    }
+
+    /**
+     * Reports a failed upload and offers to continue from the image at the given index.
+     */
+    private void showUploadRetryDialog(final int possession) {
+        // The reply can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.Network_interuppted_uploading_failed);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageUploadMultipart(possession);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     //Permission Checking
